The four voice queries on QuamedorModel (defaultVoiceId, hasVoices, voice and voices) each write out the same native-call sequence by hand: borrow the pointer, make the call with a status argument, then lift the raw return. In each of them, the call that differs sits at broken indentation inside two nested blocks. It is hard to see that all four follow the same rules, and a fifth query would copy the sequence again. State that sequence once, so that each query shows only its native function, its arguments and its converter. Signatures, results and exceptions must stay as they are.

The four synchronous voice queries have the same structure. Each one calls callWithPointer, opens a rustCall block inside it, calls one function on _UniFFILib.INSTANCE with the pointer and the status, and passes the result through let to a converter's lift. Only three things vary between them: the native function, the extra argument that voice takes, and the converter. Everything else is repeated four times, and the repeated part is where a mistake would be costly.

The cost is mostly in reading. The native call sits at four spaces, its arguments at eight, and the brace that closes rustCall is at column zero, although all of them are nested two levels deep in the method body. To confirm that hasVoices and voices treat the pointer alike, I have to match braces against misleading indentation. Reindenting alone would fix the appearance, but it would still leave four copies of the rule about when the pointer is held.

That rule matters. The lift happens in the let that follows callWithPointer, so the pointer is held only for the native call and not while the Kotlin value is being built. Nothing in the methods says that this is intended. Someone who adds another query could easily put the lift inside the borrow, and the new method would then hold the pointer longer than its neighbours without anyone noticing.

I therefore want one private function, query, that owns the sequence. It takes the native call as a function of Pointer and RustCallStatus, and the lift as a function of the raw return. It runs the native call inside rustCall inside callWithPointer, stores the raw value in a local, and lifts that value after the borrow has ended. Two type parameters, Raw and T, keep both ends typed, so no cast is needed and a converter that does not fit the native return type is rejected at compile time.

The file already has a precedent for this style. The constructor that takes an id passes _UniFFILib.INSTANCE::uniffi_quamedor_uniffi_fn_constructor_xybridmodel_new to construct as a bound reference. Three of the voice queries need nothing beyond the pointer and the status, so they can pass their native function in the same way. The lift can be a bound reference too, for example FfiConverterBoolean::lift, and each query becomes a pair of names.

The voice query is the exception, because its native function also takes the lowered voiceId between the pointer and the status. I could add a second helper with an extra parameter, but that would be a second copy of the sequence for a single caller. A lambda that receives ptr and status and places FfiConverterString.lower(voiceId) between them is enough. The id is then still lowered inside rustCall and under the borrow, exactly as it is today, so a failure while lowering surfaces at the same point as before.

I considered passing the whole converter object instead of its lift function. That would read slightly shorter, but it would tie the helper to the exact supertype of each converter, which still has to be checked for the optional ones. The queries already call lift on all four converters, so a reference to that function relies on nothing new. I also considered making query inline. It would then have to pass its function parameters into the lambdas given to callWithPointer, and whether that compiles depends on how callWithPointer is declared. An ordinary private function avoids the question, and its overhead is probably negligible next to a native call.

Two other places touch the pointer, and both should stay outside the helper. freeRustArcPtr uses this.pointer inside rustCall without callWithPointer, because it releases the object once no call holds the pointer any more, so borrowing there would be wrong. The suspending run, as the header comment says, starts a native future and lets uniffiRustCallAsync drive it, so it does not have the same synchronous sequence of call, status and lift.

Take hasVoices on a model that has voices. Today callWithPointer provides the pointer, the native function is called with it and a status, and the raw value comes back out of the borrow, where FfiConverterBoolean.lift turns it into true. With query, the same function receives the same two arguments, the raw value is stored in raw, and the same lift returns true. For a model without voices, both versions return false by the same steps.

Now take voice("alto") on a model that has no voice with that id. Today the native call receives the pointer, the lowered "alto" and the status, in that order, and FfiConverterOptionalTypeQuamedorVoiceInfo.lift probably receives an encoded absent value and returns null. The lambda passes the same three arguments in the same order, so the result is null again. If the native side reports a failure instead, rustCall still throws inside the borrow, and the lift is never reached in either version.

One detail of evaluation order does move. In the three queries that pass a bound reference, _UniFFILib.INSTANCE is read before callWithPointer runs, whereas today it is read inside rustCall. I do not expect a caller to notice, because the pointer comes from that library, so it is probably loaded by the time a model exists. Callers are otherwise unaffected: the loader builds a model from source.id and the converter builds one from a pointer, and neither constructor changes. The header comment does need new wording, because the individual methods will no longer perform the borrow and the call themselves.

Tests should pin down behaviour and not the helper, which is private. For a model with voices, they should check that hasVoices is true, that voices returns a list, and that voice returns an entry for an id taken from that list. For an unknown id, voice should return null, and for a model without a default voice, defaultVoiceId should return null. The argument order in voice deserves the most attention, because it is the only query whose native arguments are still written out by hand.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Rust-owned model object, reached through a JNA pointer, so Kotlin can query its voices
- * and run it. Each synchronous method borrows the pointer with callWithPointer, calls one native
- * function inside rustCall with a status argument, and lifts the raw return into Kotlin types
- * through an FfiConverter. The suspending run instead starts a native future and lets
+ * and run it. Every synchronous voice query goes through one private helper, query, which borrows
+ * the pointer with callWithPointer, calls one native function inside rustCall with a status
+ * argument, and lifts the raw return into Kotlin types through an FfiConverter once the pointer
+ * has been given back. The suspending run instead starts a native future and lets
  * uniffiRustCallAsync drive it with poll, complete and free callbacks.
  */
 package ai.quamedor
@@ -17,6 +18,20 @@
     constructor(`id`: kotlin.String) :
         this(construct(_UniFFILib.INSTANCE::uniffi_quamedor_uniffi_fn_constructor_xybridmodel_new, `id`))
 
+    // The one path that every synchronous voice query takes. The pointer is borrowed only while
+    // the native call runs, rustCall supplies the status argument, and lift sees the raw return
+    // after the borrow has ended. A query with further arguments lowers them inside native, which
+    // keeps the lowering under the borrow.
+    private fun <Raw, T> query(
+        native: (Pointer, RustCallStatus) -> Raw,
+        lift: (Raw) -> T,
+    ): T {
+        val raw = callWithPointer { ptr ->
+            rustCall() { status -> native(ptr, status) }
+        }
+        return lift(raw)
+    }
+
     // Releases the Rust-side object once no call holds the pointer any more.
     override protected fun freeRustArcPtr() {
         rustCall() { status ->
@@ -24,28 +39,20 @@
         }
     }
 
+    // The optional converter yields either null or a String, so callers must handle a model with
+    // no default voice.
     override fun `defaultVoiceId`(): String? =
-        callWithPointer {
-            rustCall() { _status ->
-    _UniFFILib.INSTANCE.uniffi_quamedor_uniffi_fn_method_xybridmodel_default_voice_id(
-        it, _status)
-}
-        }.let {
-            // The optional converter yields either null or a String, so callers must handle a
-            // model with no default voice.
-            FfiConverterOptionalString.lift(it)
-        }
+        query(
+            _UniFFILib.INSTANCE::uniffi_quamedor_uniffi_fn_method_xybridmodel_default_voice_id,
+            FfiConverterOptionalString::lift,
+        )
 
 
     override fun `hasVoices`(): kotlin.Boolean =
-        callWithPointer {
-            rustCall() { _status ->
-    _UniFFILib.INSTANCE.uniffi_quamedor_uniffi_fn_method_xybridmodel_has_voices(
-        it, _status)
-}
-        }.let {
-            FfiConverterBoolean.lift(it)
-        }
+        query(
+            _UniFFILib.INSTANCE::uniffi_quamedor_uniffi_fn_method_xybridmodel_has_voices,
+            FfiConverterBoolean::lift,
+        )
 
 
     
@@ -74,25 +81,20 @@
 
     // The voice id is lowered to its FFI form and passed ahead of the status argument.
     override fun `voice`(`voiceId`: kotlin.String): QuamedorVoiceInfo? =
-        callWithPointer {
-            rustCall() { _status ->
-    _UniFFILib.INSTANCE.uniffi_quamedor_uniffi_fn_method_xybridmodel_voice(
-        it, FfiConverterString.lower(`voiceId`),_status)
-}
-        }.let {
-            FfiConverterOptionalTypeQuamedorVoiceInfo.lift(it)
-        }
+        query(
+            { ptr, status ->
+                _UniFFILib.INSTANCE.uniffi_quamedor_uniffi_fn_method_xybridmodel_voice(
+                    ptr, FfiConverterString.lower(`voiceId`), status)
+            },
+            FfiConverterOptionalTypeQuamedorVoiceInfo::lift,
+        )
 
 
     override fun `voices`(): List<QuamedorVoiceInfo>? =
-        callWithPointer {
-            rustCall() { _status ->
-    _UniFFILib.INSTANCE.uniffi_quamedor_uniffi_fn_method_xybridmodel_voices(
-        it, _status)
-}
-        }.let {
-            FfiConverterOptionalSequenceTypeQuamedorVoiceInfo.lift(it)
-        }
+        query(
+            _UniFFILib.INSTANCE::uniffi_quamedor_uniffi_fn_method_xybridmodel_voices,
+            FfiConverterOptionalSequenceTypeQuamedorVoiceInfo::lift,
+        )
 
 
 
